The edit-meals settings test accepts a meal alarm on any date, as long as its time of day is 13:45. An alarm already in the past or several days away would pass unnoticed. The test should confirm that saving schedules the next upcoming 13:45.

After the save, the test takes the single meal alarm, converts `triggerAtTime` to the system zone and immediately calls `toLocalTime()`. That call discards the date, so the only thing compared is 13:45 as a time of day. The date matters most here: computing the next occurrence of a meal time is easy to get wrong when that time has already gone by today, and this assertion cannot notice it.

Suppose the save happens at 15:00 on 10 May. A trigger of 10 May 13:45 is already past, yet it reduces to 13:45 and passes today. So does 12 May 13:45, which skips a meal. With the date kept, the first is before the moment the save began and fails, and the second is later than 11 May 15:00 and fails too. The correct trigger, 11 May 13:45, lies between the two limits and passes. If the save happens at 09:00, 10 May 13:45 passes in the same way.

I could compute the expected date in the test and compare it for equality, but that repeats the scheduling rule and becomes flaky if 13:45 passes while the save is running. Two limits avoid this. I read the clock before clicking `saveBtn` for the lower limit and again after the save for the upper one, so whichever side of 13:45 the scheduling code sees, the right trigger is accepted. The upper limit uses `plusDays(1)` on a zoned time rather than 24 fixed hours, so a daylight saving change does not shift it.

The time-of-day assertion stays, because the limits alone would allow any time within the next day. The new assertions carry messages with the trigger, since a bare `assertFalse` would not show which date was scheduled. This relies on the scheduling code reading the same system clock as the test and choosing the next daily occurrence. Both are probably so, but they need checking when the test is run.

@@ -144,6 +144,8 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(13, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Read before the save, as the earliest moment the new alarm may be set for.
+        val beforeSave = Instant.now()
         // Saving writes the edited meal and schedules its alarm.
         settings.findViewById<View>(R.id.saveBtn)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -152,9 +154,15 @@
         assertEquals(listOf("Brunch" to LocalTime.of(13, 45)), meals.map { it.name to it.time })
         // Exactly one meal alarm is expected, for the edited meal.
         val alarm = scheduledFor(MealAlarmBroadcastReceiver::class.java).single()
-        // The trigger time is read in the system zone, as a local wall-clock time.
-        val alarmTime = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
-        assertEquals(LocalTime.of(13, 45), alarmTime)
+        // The trigger time is read in the system zone, keeping its date next to the wall-clock time.
+        val trigger = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(LocalTime.of(13, 45), trigger.toLocalTime())
+        // The date must be that of the next 13:45: not past when the save began, and at most one
+        // day after it ended. Reading the clock on both sides of the save keeps this true even
+        // when 13:45 passes in between.
+        val latest = Instant.now().atZone(trigger.zone).plusDays(1)
+        assertFalse("Meal alarm is in the past: $trigger", trigger.toInstant().isBefore(beforeSave))
+        assertFalse("Meal alarm is over a day away: $trigger", trigger.isAfter(latest))
         database.close()
     }
 
